When the wrapped CORBA Resource fails during prepare or rollback, the XAException that comes out carries only a message and no XA error code. Heuristic outcomes are therefore lost to the transaction manager, and forget never reaches the Resource that has to remember them. Prepare and rollback failures, including an unknown vote, should carry a code XA allows for that call. Forget should release a heuristic the Resource has raised, do nothing when there is none, and report a failure so that it can be retried. Commit codes and all message texts must stay as they are.

The commit path already does the right thing with a failure: it looks at the type of the Throwable, picks a heuristic code, XA_RBROLLBACK or XAER_RMFAIL, and sets it on the exception. The prepare and rollback paths do not. Both build an XAException from a string and throw it, and that constructor leaves errorCode at its default of 0. Zero is also the value of XA_OK, so a transaction manager that reads the code of a failed rollback sees something that looks like success.

That matters most for heuristics. In the CosTransactions contract, rollback on a Resource can raise HeuristicCommit, HeuristicMixed or HeuristicHazard, and prepare can raise the last two. These are exactly the cases in which data may be inconsistent and somebody has to be told. Today the only trace in the exception is the class name inside the message text, which no coordinator should have to parse.

The second half of the problem is forget, whose body is empty. A Resource that has raised a heuristic exception is obliged to keep its record of that decision until it is told to forget. Commit hands out XA_HEURMIX and its relatives, an XA caller answers with forget, and the call stops here. The Resource then holds its record for as long as it lives. Reporting more heuristics from rollback without repairing forget would only make more of these records pile up, so I treat the two as one piece of work.

For the codes, the obvious route is to copy the instanceof chain from commit into the other two methods. I prefer to move it into a private helper that all three share, because the mapping also has to record that a heuristic is outstanding, and three copies of that would soon drift apart. The chain itself goes into getHeuristicCode, in the same order as now, returning 0 when the failure is not heuristic. None of the XA heuristic codes is 0, so that value is safe as a marker.

Prepare needs separate treatment. XA lets commit and rollback report heuristic codes but does not allow them from prepare, so passing XA_HEURMIX out of prepare would break the contract this class adapts to. I report XAER_RMERR there instead. The caller should then roll the branch back, and a Resource that has kept its decision probably raises the heuristic again at that point, where the proper code can be delivered. The toXAException helper takes a preparing flag for this one difference.

The remaining failures follow what commit already does. TRANSACTION_ROLLEDBACK becomes XA_RBROLLBACK, which XA permits for prepare and for rollback as well, and anything else becomes XAER_RMFAIL. I considered finer codes for individual CORBA system exceptions, but that would change what commit reports today, and nothing here calls for it. The exception thrown for a vote value outside the three known ones is also message-only, so it gets XAER_RMERR and keeps its text.

Take a Resource whose rollback raises HeuristicCommit. Under the present lines the caller gets an XAException with the exception's string as message and errorCode 0. Under the new ones the message is the same and errorCode is XA_HEURCOM, which is 7. A following forget does nothing at present; afterwards it calls forget on the Resource once and clears the pending state.

Now take a prepare that raises HeuristicHazard. The message still begins with "fail to prepare : ", but errorCode goes from 0 to XAER_RMERR, which is -3. A commit that raises HeuristicMixed gives XA_HEURMIX, 5, both before and after, with the same message. The only difference on that path is that the adapter now remembers that there is something to forget.

Forget could simply be passed on every time, and that would be the shortest version. I do not want that, because a caller that sends forget after an ordinary completion gets a harmless no-op today, while the Resource may by then have been destroyed, so passing the call on would turn that no-op into a remote failure. Hence the heuristicPending field: the Resource is called only if it has raised a heuristic through this adapter. The field is volatile because the thread that completes a branch and the one that later forgets it need not be the same.

Two failures of forget deserve thought. If the Resource answers with OBJECT_NOT_EXIST, it is gone and its record with it, so the purpose of the call is met and I count it as success. Any other Throwable leaves the pending flag set and goes out as XAER_RMFAIL, so a later forget reaches the Resource again. I set that code directly and do not use the shared helper, since XA_RBROLLBACK and the heuristic codes make no sense as answers to forget.

A new adapter around an existing reference starts with nothing pending, even if the Resource remembers an earlier heuristic. I think that is acceptable. To finish such a branch the coordinator has to repeat commit or rollback, and a Resource that still holds its decision should raise the heuristic again, which sets the flag before forget arrives.

As for callers, RootCoordinator wraps a new JTAResource in a LocalResource when it registers a resource, and the constructor keeps its signature, so that line is unaffected. What does change is what LocalResource may receive: non-zero codes from prepare and rollback, and possibly an exception from forget. It probably handles the codes already because commit produces most of them, but how it reacts to XAER_RMERR from prepare still has to be checked.

The comments need care too. The class comment lists forget among the calls that do nothing, and the comment in prepare describes the exception as message-only; both become false. The note in commit explaining the mapping by example belongs with the mapping, so its content moves to the helper's description. The existing log calls in prepare, rollback and commit stay as they are, and forget logs its failures at FINER, as commit does.

A test with a stub Resource should pin the code for each heuristic raised from rollback, XAER_RMERR for a heuristic raised from prepare, and XA_RBROLLBACK for TRANSACTION_ROLLEDBACK from either. It should repeat the commit cases to show that their codes have not moved. For forget it should count the calls on the stub: none without a heuristic, one after a heuristic, none for a second forget after success, and a second one if the first failed with something like COMM_FAILURE. A forget answered by OBJECT_NOT_EXIST should return normally and leave nothing pending.

@@ -2,8 +2,9 @@
  * Adapts a CORBA CosTransactions Resource to the XAResource contract, so that XA-style prepare,
  * commit and rollback calls reach the wrapped Resource. Its votes and exceptions are turned into
  * XA return values and error codes. The Xid argument is ignored throughout: every call goes to the
- * one Resource given at construction. Timeout, recovery, start, end, forget and enforceEnd calls
- * do nothing or report fixed values.
+ * one Resource given at construction. Forget reaches the Resource only while a heuristic outcome
+ * that it raised is outstanding. Timeout, recovery, start, end and enforceEnd calls do nothing or
+ * report fixed values.
  */
 package jeus.transaction.ots.jta;
 
@@ -17,6 +18,7 @@
 import jeus.util.logging.JeusLogger;
 import jeus.util.message.JeusMessage_Manager1;
 
+import org.omg.CORBA.OBJECT_NOT_EXIST;
 import org.omg.CORBA.TRANSACTION_ROLLEDBACK;
 import org.omg.CosTransactions.HeuristicCommit;
 import org.omg.CosTransactions.HeuristicHazard;
@@ -27,6 +29,9 @@
 
 public class JTAResource implements JeusXAResource {
 	private Resource resource;
+	// True from the moment the Resource raises a heuristic exception until it has been told to
+	// forget it. The completing and the forgetting thread may differ.
+	private volatile boolean heuristicPending = false;
 	private static final JeusLogger logger =
 		(JeusLogger) JeusLogger.getLogger("jeus.transaction.ots");
 
@@ -72,12 +77,12 @@
 		try {
 			v = resource.prepare();
 		} catch (Throwable t) {
-			// Any Throwable, runtime CORBA exceptions included, is logged and rethrown as a
-			// message-only XAException.
+			// Any Throwable, runtime CORBA exceptions included, is logged and rethrown as an
+			// XAException with an error code that XA allows for prepare.
 			if (logger.isLoggable(JeusMessage_Manager1._463_LEVEL))
 				logger.log(JeusMessage_Manager1._463_LEVEL,
 				JeusMessage_Manager1._463, t);
-			throw new XAException("fail to prepare : " + t.toString());
+			throw toXAException("fail to prepare : " + t.toString(), t, true);
 		}
 
 		// Maps the CORBA vote to XA: VoteCommit gives 0 (XA_OK), VoteReadOnly gives 3 (XA_RDONLY),
@@ -91,10 +96,32 @@
 				return 3;
 		}
 		// Reached only for a vote value outside the three handled cases.
-		throw new XAException("fail to prepare");
-	}
-
+		XAException xae = new XAException("fail to prepare");
+		xae.errorCode = XAException.XAER_RMERR;
+		throw xae;
+	}
+
+	/**
+	 * Tells the Resource to discard the heuristic outcome it raised earlier. When no such outcome
+	 * is outstanding there is nothing to discard, and the Resource is not called.
+	 */
 	public void forget(Xid xid) throws XAException {
+		if (!heuristicPending)
+			return;
+
+		try {
+			resource.forget();
+		} catch (OBJECT_NOT_EXIST e) {
+			// The Resource is gone and its heuristic record with it, so nothing is left to forget.
+			logger.log(Level.FINER, "Resource does not exist any more in resource forget method", e);
+		} catch (Throwable t) {
+			logger.log(Level.FINER, "Exception occurred in resource forget method", t);
+			// The outcome stays outstanding, so that the caller can try again.
+			XAException xae = new XAException(t.toString());
+			xae.errorCode = XAException.XAER_RMFAIL;
+			throw xae;
+		}
+		heuristicPending = false;
 	}
 
 	public void rollback(Xid xid) throws XAException {
@@ -104,7 +131,7 @@
 			if (logger.isLoggable(JeusMessage_Manager1._464_LEVEL))
 				logger.log(JeusMessage_Manager1._464_LEVEL,
 				JeusMessage_Manager1._464, t);
-			throw new XAException(t.toString());
+			throw toXAException(t.toString(), t, false);
 		}
 	}
 
@@ -125,25 +152,44 @@
 				resource.commit();
 		} catch (Throwable t) {
 			logger.log(Level.FINER, "Exception occurred in resource commit method", t);
-			// For example, a HeuristicMixed from the Resource becomes XA_HEURMIX, and any other
-			// failure, such as a CORBA system exception other than TRANSACTION_ROLLEDBACK, becomes
-			// XAER_RMFAIL.
-			XAException xae = new XAException(t.toString());
-			// The commit failure is reported with the code matching its outcome.
-			if (t instanceof HeuristicRollback)
-				xae.errorCode = XAException.XA_HEURRB;
-			else if (t instanceof HeuristicMixed)
-				xae.errorCode = XAException.XA_HEURMIX;
-			else if (t instanceof HeuristicHazard)
-				xae.errorCode = XAException.XA_HEURHAZ;
-			else if (t instanceof HeuristicCommit)
-				xae.errorCode = XAException.XA_HEURCOM;
-			else if (t instanceof TRANSACTION_ROLLEDBACK)
-				xae.errorCode = XAException.XA_RBROLLBACK;
-			else
-				xae.errorCode = XAException.XAER_RMFAIL;
-			throw xae;
-		}
+			throw toXAException(t.toString(), t, false);
+		}
+	}
+
+	/**
+	 * Builds the XAException for a failed prepare, commit or rollback and remembers a heuristic
+	 * outcome for forget. TRANSACTION_ROLLEDBACK becomes XA_RBROLLBACK, and any other failure that
+	 * is not heuristic, such as another CORBA system exception, becomes XAER_RMFAIL.
+	 */
+	private XAException toXAException(String message, Throwable t, boolean preparing) {
+		XAException xae = new XAException(message);
+		int heuristicCode = getHeuristicCode(t);
+
+		if (heuristicCode != 0) {
+			heuristicPending = true;
+			// XA has no heuristic codes for prepare, so there it is a plain resource error.
+			xae.errorCode = preparing ? XAException.XAER_RMERR : heuristicCode;
+		} else if (t instanceof TRANSACTION_ROLLEDBACK)
+			xae.errorCode = XAException.XA_RBROLLBACK;
+		else
+			xae.errorCode = XAException.XAER_RMFAIL;
+		return xae;
+	}
+
+	/**
+	 * Gives the XA code of a CORBA heuristic exception, for example XA_HEURMIX for a
+	 * HeuristicMixed, or 0 when the failure is not heuristic.
+	 */
+	private static int getHeuristicCode(Throwable t) {
+		if (t instanceof HeuristicRollback)
+			return XAException.XA_HEURRB;
+		else if (t instanceof HeuristicMixed)
+			return XAException.XA_HEURMIX;
+		else if (t instanceof HeuristicHazard)
+			return XAException.XA_HEURHAZ;
+		else if (t instanceof HeuristicCommit)
+			return XAException.XA_HEURCOM;
+		return 0;
 	}
 
 	/**
